The size label on each download row always shows megabytes, truncated to two decimals. For small files, and for the first stretch of any download, it is not informative: a file of a few kilobytes reads "0.00MB/0.00MB" and never changes, and half of a 1 MB file reads "0.5MB". Users cannot tell whether anything is moving. The label should show kilobytes for any amount below one megabyte and keep megabytes from one megabyte up, with the same two-decimal truncation. Each side of the "completed/total" label should carry its own unit.

Today getView builds the size label from two values. It divides comSize and fileSize by 1048576.0, turns each quotient into text with BigDecimal.valueOf(...).toPlainString(), and cuts the text two characters after the decimal point. It then appends a hard-coded "MB" to each side. The completed side runs inside a try block that falls back to "0.0" if anything throws. The total side repeats the same logic without the try.

Because megabytes is the only unit, anything under about 10 KB truncates to "0.00" and anything under 1 MB shows as a fraction. For fileSize 5000 the quotient is 0.00476837158203125, so the label reads "0.00MB" for both the partial and the full amount. For comSize 524288 it reads "0.5MB". The progress bar still moves, but the text beside it says nothing useful for the small clips and thumbnails this list probably holds.

I want the unit chosen from the byte count itself. Below 1048576 bytes the value is divided by 1024 and labelled "KB". From 1048576 up it stays in MB exactly as now. The completed and total values are judged separately, so a 1.5 MB download that is a quarter done reads "384.0KB/1.5MB". I find that clearer than forcing both sides into the unit of the larger one. Each side states its own unit, so the mixed label is not ambiguous.

The formatting is already duplicated between the two sides. Adding a unit decision to both copies would double it again, so I am moving it into one small method on the adapter that takes the byte count and returns the number with its unit attached. The truncation rule moves with it unchanged: cut two places after the point without rounding, and leave shorter texts such as "1.5" whole. Its explaining comment moves into the method's javadoc. I am adding two package-visible constants for the 1024 and 1048576 divisors, so the threshold and the divisor cannot drift apart.

Another option is to keep the MB path and simply add more decimals for small files. That still gives unreadable strings like "0.0047MB", and the truncation rule is documented as two decimals, so I am not changing that. A third unit for gigabytes is not needed, since the sizes come from FileState as int and top out near 2 GB. In MB that is a four-digit number, which is still readable.

Because the method returns the unit as part of the string, the call site no longer appends "MB". The label becomes the completed text, a slash, and the total text. The fallback for the completed side has to change from "0.0" to "0.0MB", otherwise a failure would show a bare number. The comment stating that fallback needs the same update. I am keeping the try around the completed side with its printStackTrace. The total side stays outside the try, as before, so the error behaviour does not change. The temp value and its Log.e line stay as they are, since the log output is not part of this request. The comment above temp still holds: 1234567 bytes is about 1.1774 MB and the row still shows 1.17, now as "1.17MB".

Worked examples under the new code: comSize 1234567 gives 1.1774 MB and text "1.17MB", the same as today's "1.17" plus "MB". comSize 524288 is below the threshold, so it is 512.0 KB and reads "512.0KB" instead of "0.5MB". fileSize 5000 gives 4.8828125 KB, truncated to "4.88KB", where today it shows "0.00MB". Exactly 1048576 bytes is not below the threshold, so it reads "1.0MB", matching today. A zero size is below the threshold and reads "0.0KB" instead of "0.0MB". That is not the only case where a value that was already legible changes unit.

On edge cases in the helper: BigDecimal.valueOf of a double built from an int divided by 1024 or 1048576 is never NaN or infinite. The largest quotient in either branch is small enough that Double.toString does not switch to exponent form, so toPlainString always contains a point and the substring bounds stay valid. A negative count should not occur. If one did, it would fall into the KB branch and format with a minus sign, which is harmless.

The class header comment says the row shows completed and total sizes in MB. That is no longer true, so I am rewording it to mention the KB/MB choice. Nothing outside the adapter depends on the label text. The constructor, setItems, showDeleteDialog and the list-backed methods keep their signatures, so CurrentDownActivity, which builds the adapter, and DeleteClickListener, which calls showDeleteDialog, are unaffected.

A test for the helper should pin down several cases: 0 gives "0.0KB", 1023 gives "0.99KB", 1048575 stays in KB as "1023.99KB", 1048576 flips to "1.0MB", 1234567 gives "1.17MB", and 5000 gives "4.88KB". That last one shows truncation rather than rounding, since 4.8828 must not become "4.89". A view-level check should confirm the combined label for a mixed pair, such as 262144 of 1572864 bytes reading "256.0KB/1.5MB".

@@ -1,6 +1,7 @@
 /*
  * Shows each FileState download as a row with its short name, a percent progress bar, completed
- * and total sizes in MB and an icon that turns into a done mark near completion. Tapping a row's
+ * and total sizes (each in KB below one MB, otherwise in MB) and an icon that turns into a done
+ * mark near completion. Tapping a row's
  * delete area goes through DeleteClickListener to showDeleteDialog. The dialog's confirm button
  * hands the URL, position and full name to ConfirmDeleteListener, which removes the item and
  * refreshes this adapter. The items list and context are package-visible so those listeners can
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class CurrentItemAdapter extends BaseAdapter {
+    static final int BYTES_PER_KB = 1024;
+    static final int BYTES_PER_MB = 1048576;
+
     List items = null;
     Context context;
     private LayoutInflater inflater = null;
@@ -55,6 +59,26 @@
                 .setPositiveButton(ResourceHelper.getString2(context, R.string.ok), new ConfirmDeleteListener(this, fileUrl, pos, filepath))
                 .setNegativeButton(ResourceHelper.getString2(context, R.string.cancel), new CancelClickListener(this))
                 .create().show();
+    }
+
+    /**
+     * Formats a byte count for the size label with its unit. Counts below one MB are shown in
+     * KB, since a small download would otherwise read 0.00MB until it finished; larger counts
+     * are shown in MB. Truncates to two decimals without rounding. If fewer than two digits
+     * follow the point, as in "1.5", the text stays whole.
+     */
+    final String formatSize(int bytes) {
+        double value;
+        String unit;
+        if (bytes < BYTES_PER_MB) {
+            value = bytes / (double) BYTES_PER_KB;
+            unit = "KB";
+        } else {
+            value = bytes / (double) BYTES_PER_MB;
+            unit = "MB";
+        }
+        String sizeText = BigDecimal.valueOf(value).toPlainString();
+        return sizeText.substring(0, Math.min(sizeText.length(), sizeText.indexOf(".") + 3)) + unit;
     }
 
     /**
@@ -118,21 +142,18 @@
         // There are 1048576 bytes per MB, so 1234567 bytes is about 1.1774 and is shown as 1.17.
         double temp = comSize / (1048576.0);
         Log.e("", "comSizecomSizecomSize = " + temp);
-        String comSizeStr = "0.0";
-        // Any exception while formatting leaves the completed text at 0.0.
+        String comSizeStr = "0.0MB";
+        // Any exception while formatting leaves the completed text at 0.0MB.
         try {
-            String sizeText = BigDecimal.valueOf(temp).toPlainString();
-            // Truncates to two decimals without rounding. If fewer than two digits follow the
-            // point, as in "1.5", the text stays whole.
-            comSizeStr = sizeText.substring(0, Math.min(sizeText.length(), sizeText.indexOf(".") + 3));
+            comSizeStr = formatSize(comSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        String sizeText = BigDecimal.valueOf(fileSize / (1048576.0)).toPlainString();
-        String fileSizeStr = sizeText.substring(0, Math.min(sizeText.length(), sizeText.indexOf(".") + 3));
+        String fileSizeStr = formatSize(fileSize);
 
-        holder.fileSize.setText(comSizeStr + "MB" + "/" + fileSizeStr + "MB");
+        // Each side carries its own unit, so a partial download may read e.g. 384.0KB/1.5MB.
+        holder.fileSize.setText(comSizeStr + "/" + fileSizeStr);
         // Each bind creates a new listener that captures this row's current item and position,
         // replacing the listener left by the view's earlier item.
         holder.deleteLayout
